The ambiguity bottom sheet is not built faithfully from its data. When there are actions but none of them has select data, a sheet with a title and no rows is published, leaving the user nothing to choose. That case should publish null, as empty actions already do. The tracking event on each row also carries no data, so analytics cannot tell which key type was picked. It should carry the selected value under the key the code already names. Building the sheet should be separate from publishing it.

`setAmbiguityBottomSheet` does two jobs in one body: it turns `AmbiguityBottomSheetData` into a `BottomSheetModel`, and it publishes the result through `setStatus` and `_bottomSheetModel` on the main dispatcher. Both defects sit in the first job. In each case the code is written as if it handled the data, but an intermediate value hides the fact that it does not.

The first defect comes from the order of two steps. The actions go through `map`, so an action without `selectData` leaves a null in `body`. The emptiness check runs on that list, and `filterNotNull` is applied only later, when the model is constructed. The check therefore counts actions, while the sheet shows rows. Take one action whose `selectData` is null: `body` is a list holding one null, `isEmpty()` returns false, and the model gets a header with an empty `data` list. With `mapNotNull` the list is empty before the check, so the result is null. With two actions of which one lacks `selectData`, both versions give a model with one row.

The second defect is in the `Track` data. Inside the `apply` block, the expression with `to` creates a `Pair` and discards it, because nothing puts it into the `HashMap`. For a `selectData.value` of "CPF", the row's own `data` map has "CPF" under `PIX_KEY_TYPE`, but the track's map is empty. Building the track map with `hashMapOf`, as the row's `data` already does, gives it one entry whose value is "CPF". I prefer that to calling `put` inside `apply`, since it removes the construct that made the mistake easy to miss.

The key of that entry is the event path itself, which is an unusual name for an analytics field. I keep it because it is the only key the present code states, and choosing another would be a guess at what the analytics side expects. Whoever owns the event should probably confirm it. Since the path string then serves as both path and key, I put it in one private constant so that the two uses cannot drift apart.

For the structure, I move the construction into a private extension on `AmbiguityBottomSheetData` that returns a nullable `BottomSheetModel`. Changing the check to `body.filterNotNull().isEmpty()` would be smaller, but it would keep a list with null slots that nobody needs and would filter it twice. With the extension, the suspend function reads as build, then publish, and the rule about when no sheet exists lives in one place. The public signature stays as it is, and so does the order of the two updates inside `withContext(Dispatchers.Main)`.

Callers would notice two differences. When no action has `selectData`, `ShowBottomSheet` carries null and the stored model becomes null, where both hold a sheet without rows today. That null is not a new kind of value, because null or empty `actions` already produce it, so whatever observes the status probably handles it; that is still worth checking. The other difference is that the select event carries its value. The comments about null slots and about when the model is null stop being true, so they have to change as well.

Tests should pin the boundary by counts of rows: null `actions`, an empty list, and a list where every action lacks `selectData` should all publish null in both the status and the stored model. A mixed list should publish a model whose rows follow the order of the usable actions. One more test should read the `Track` of a row and assert that its data holds exactly one entry with that row's `selectData.value`, since an empty map there fails silently.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection bottom sheet from ambiguity data and publishes it both as a ShowBottomSheet
  * status and in the backing _bottomSheetModel value. Each action with select data becomes a
- * closable row whose data map marks it as a SELECT of that key type value.
+ * closable row whose data map marks it as a SELECT of that key type value, and whose track reports
+ * the same value. When no action yields a row there is nothing to choose, so null is published
+ * instead of an empty sheet.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel
 
@@ -13,10 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_TYPE_SELECT_TRACK_PATH = "/money_out/transfers/unified_input/home/key_type_selector/select"
+
 internal suspend fun MP3TransferSharedDashboardViewModel.setAmbiguityBottomSheet(ambiguityBottomSheetData: AmbiguityBottomSheetData) {
-    val body = ambiguityBottomSheetData.actions.orEmpty().map {
-        // Actions lacking selectData map to null here and are removed later by filterNotNull, so
-        // until then the list keeps one slot per action.
+    val bottomSheetModel = ambiguityBottomSheetData.toAmbiguitySheetModel()
+    // Both updates run on the main dispatcher, with the status set before the stored model.
+    withContext(Dispatchers.Main) {
+        setStatus(ShowBottomSheet(bottomSheetModel))
+        _bottomSheetModel.value = bottomSheetModel
+    }
+}
+
+private fun AmbiguityBottomSheetData.toAmbiguitySheetModel(): BottomSheetModel? {
+    // Actions lacking selectData give no row.
+    val rows = actions.orEmpty().mapNotNull {
         it.selectData?.let { selectData ->
             BottomSheetModel.Body.Action(
                 icon = ImageType.parseOrNull(selectData.icon?.type),
@@ -29,31 +41,24 @@
                 isClosable = true,
                 track = Track(
                     Track.Type.EVENT,
-                    path = "/money_out/transfers/unified_input/home/key_type_selector/select",
-                    data = HashMap<String, String>().apply {
-                        "/money_out/transfers/unified_input/home/key_type_selector/select" to selectData.value
-                    }
+                    path = KEY_TYPE_SELECT_TRACK_PATH,
+                    data = hashMapOf(KEY_TYPE_SELECT_TRACK_PATH to selectData.value)
                 )
             )
         }
     }
-    // The model is null only when actions is null or empty; with two actions where one lacks
-    // selectData, the body holds one row.
-    val bottomSheetModel = if (body.isEmpty()) {
+    // The model is null whenever there is no row: actions is null or empty, or every action lacks
+    // selectData.
+    return if (rows.isEmpty()) {
         null
     } else {
         BottomSheetModel(
             header = BottomSheetModel.Header(
-                title = ambiguityBottomSheetData.title
+                title = title
             ),
             body = BottomSheetModel.Body(
-                data = body.filterNotNull()
+                data = rows
             )
         )
     }
-    // Both updates run on the main dispatcher, with the status set before the stored model.
-    withContext(Dispatchers.Main) {
-        setStatus(ShowBottomSheet(bottomSheetModel))
-        _bottomSheetModel.value = bottomSheetModel
-    }
 }
